The memory cleaner kills the background processes of every other app's packages, sparing only the launcher's own process and processes whose name contains com.android.system. There is no way for a caller to protect particular apps, such as a music player or the input method the user is typing with. Callers of both the plain clean and the before/after percentage report should be able to pass a set of package names to leave alone. Existing calls without such a set must behave exactly as they do now.

Right now `KillAllProgrecess` asks the `ActivityManager` for the running processes and walks them. It skips a process when its name contains com.android.system or its pid equals `android.os.Process.myPid()`. For every other process it calls `killBackgroundProcesses` on each entry of `pkgList` and bumps `intKillCount`. The skip rule is hard-wired. A launcher's speed-up button that also takes down background music or the keyboard process is annoying, and the only way around it today is not to clean at all.

The need belongs to this class's own job, deciding what gets killed, so the exception list belongs here and not in each caller. I add an overload of `KillAllProgrecess` that takes a `Collection<String>` of package names to spare. The existing single-argument method delegates to it with `Collections.<String> emptySet()`. The `EdgePeopleService` call `CleanUtils.KillAllProgrecess(EdgePeopleService.this)` keeps compiling and keeps getting the same used-memory percentage, because an empty set spares nothing extra. Overload resolution between a one-argument and a two-argument method is unambiguous. `PercentMemory` gets the same treatment: its old form delegates with an empty set, and the new form forwards the caller's set to `KillAllProgrecess`. That way the before/after report can be computed under the same exceptions the user configured.

I filter per package, not per process. The current loop already works at package granularity: it kills and counts each entry of `pkgList`, so `intKillCount` counts packages. Putting the check inside that inner loop, with a `continue` before `killBackgroundProcesses`, keeps that counting model. A kept package is neither killed nor counted, and it does not appear in the `nameList` log line. I looked at testing the set against `processName` instead, but process names carry suffixes like ":remote" and would not match plain package names reliably. Package names are what a settings screen would offer.

One edge case has to be stated honestly in the comment and in any caller's expectations. `killBackgroundProcesses` kills every process belonging to the named package. If a process hosts both a kept package and a package that is not kept, killing the second one can still take the shared process down. Sparing is therefore exact for the common case of one package per process and best-effort otherwise. I also treat a null collection like an empty one. A caller that reads an unset preference then gets the old behaviour instead of a NullPointerException in the middle of the loop.

Take a process whose `pkgList` is just com.example.music. With the plain call, the inner loop kills com.example.music, `intKillCount` goes to 1 and the log line shows it. With the new overload and a set containing com.example.music, the loop reaches the package, sees it in the set, and continues. Nothing is killed, the count stays 0, and `nameList` stays empty for that process. A second process with com.example.news is killed in both cases, since it is not in the set.

The return value keeps its formula. On a 3800 MiB device that has 1900 MiB free after the clean, it is 100 × (3800 − 1900) / 3800 = 50 either way. The only difference is that sparing apps will usually leave less memory freed, so the figure may come out higher. The `appList == null` branch still returns the fixed 50 for both overloads. `PercentMemory` likewise keeps its subtraction of the free share before from the free share after.

Besides the two methods, I need two imports, `java.util.Collection` and `java.util.Collections`. I also have to rewrite the comment above the skip condition: it says every package of the other processes is killed and counted, which stops being true once kept packages are left out. The class header still describes killing other apps' background processes in general terms and stays accurate.

A test should pin down three things. With an empty set, or with the old one-argument call, every non-excluded package is still passed to `killBackgroundProcesses`. With a set, its members are never passed while the rest are. A null set behaves like an empty one. Checking that the one-argument `PercentMemory` forwards an empty set rather than null is cheap, and it guards the compatibility promise.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanUtils {
@@ -28,6 +30,19 @@
 	 * 清理背景进程
 	 */
 	public static int KillAllProgrecess(Context conText) {
+		return KillAllProgrecess(conText, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 清理背景进程, leaving every package named in keepPackages alone. A null collection spares
+	 * nothing beyond the usual exceptions. Because the system kills whole packages, a kept package
+	 * that shares a process with a killed one may still lose that process.
+	 */
+	public static int KillAllProgrecess(Context conText,
+			Collection<String> keepPackages) {
+		if (keepPackages == null) {
+			keepPackages = Collections.<String> emptySet();
+		}
 		int intKillCount = 0;
 		ActivityManager activityManger = (ActivityManager) conText
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -39,8 +54,9 @@
 			for (ActivityManager.RunningAppProcessInfo runinfor : appList) {
 				nameList = "";
 				// Skips this app's own process and any process whose name contains
-				// com.android.system. Every package of the other processes is killed and counted,
-				// so intKillCount counts packages, not processes.
+				// com.android.system. Every package of the other processes that is not in
+				// keepPackages is killed and counted, so intKillCount counts packages, not
+				// processes.
 				if (runinfor.processName.contains("com.android.system")
 						|| runinfor.pid == (android.os.Process.myPid())) {
 
@@ -48,6 +64,9 @@
 					String[] pkNameList = runinfor.pkgList;
 					for (int i = 0; i < pkNameList.length; i++) {
 						String pkName = pkNameList[i];
+						if (keepPackages.contains(pkName)) {
+							continue;
+						}
 						activityManger.killBackgroundProcesses(pkName);
 						intKillCount++;
 						nameList += "  " + pkName;
@@ -76,6 +95,14 @@
 	 * 清理前后可用内存比例之差
 	 */
 	public static long PercentMemory(Context context) {
+		return PercentMemory(context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 清理前后可用内存比例之差, sparing the packages in keepPackages during the clean.
+	 */
+	public static long PercentMemory(Context context,
+			Collection<String> keepPackages) {
 
 		long availe = getAvailMemory(context);
 		long all = getAllMemory(context);
@@ -83,7 +110,7 @@
 		// gives 25; if 1330 MiB is free afterward, the result is 35 − 25 = 10.
 		long pl = all > 0 ? availe * 100 / all : 0;
 
-		KillAllProgrecess(context);
+		KillAllProgrecess(context, keepPackages);
 
 		long availe2 = getAvailMemory(context);
 		long all2 = getAllMemory(context);
